A page that is still loading is treated as the first page if the list is reset before its answer arrives. Say page 2 is pending and the user pulls to refresh, or the fragment becomes visible again. The refresh cannot start a request of its own. When page 2 answers, its rows replace the whole list as if they were page 1, and paging can then fetch page 2 a second time. An answer for a view that has since been destroyed is also still applied. Refreshing should always end with a true first page, and late answers should never corrupt the list.

Today requestPage sets loading, calls requestData, and only when the callback fires does it decide what to do with the rows. Every page check in that callback reads BaseListFragment.this.page as it stands at callback time. It uses page in the 1 == page check on failure, in the page == 1 check for an empty result, and in the page == 1 check that decides between replacing items and creating a new adapter or appending and calling notifyDataSetChanged. Yet requestData builds its request from getPage() when it is called; the order-list subclass passes getPage() straight into its API call. So the page the rows belong to is fixed when the request starts, while the page used to interpret them is whatever page holds later.

Several things reset page while a request is pending. The refresh listener sets page to 1 and calls loadData, setUserVisibleHint(true) sets page to 1, and the order-list subclass calls setPage(1) and loadData. Since loading is still true, requestPage returns without starting anything, so none of these resets actually fetches page 1. They only change how the pending answer will be read.

Take getPageSize 10 as an example. Page 1 gave 10 rows, scrolling asked for page 2, and the user pulls to refresh before it answers. If page 2 brings 4 rows, the callback sees page == 1. It clears items, fills them with those 4 rows, builds a new adapter and removes the footer because lastPageSize is 4. The list now shows only the second page's rows, presented as a fresh first page. If page 2 brings a full 10 rows, the footer stays because lastPageSize equals getPageSize. The next scroll raises page to 2 and fetches page 2 again, so those rows appear twice.

A second version of the same fault comes from onDestroyView. It clears loading so that a recreated view can request again, but the callback from the old request is still out there. If it arrives after the new view has sent its own request, it sets loading to false under that request and applies its rows to the new list. If it arrives before any new request, it still shows a status and touches listView for a view the user no longer has.

My fix has two checks at the top of the callback. For the page, I capture requestedPage as a final local before requestData is called. If requestedPage no longer equals page when the answer comes, I drop the rows, clear loading and go through loadIfVisible, which issues a request for the current page when the view exists and the fragment is visible. If no new request goes out, loading is still false, and I call onRefreshComplete so the pull-to-refresh header does not stay spinning. Otherwise the new request's callback ends the refresh as it does today. For the destroyed view, I keep a private requestSerial. It is raised for every request and again in onDestroyView, and a callback whose captured number no longer matches returns at once. It does not touch loading, because a newer request may own that flag now.

I considered interpreting the stale rows by requestedPage instead, which would append page 2 to the list after a refresh. That would honour a request the user has in effect cancelled, and it would leave the refresh without a real page 1. Page would also sit at 1 while items already hold two pages, so the next scroll would fetch page 2 again. Discarding and re-requesting is the only reading that matches what a reset means. Once the guard has passed, requestedPage equals page, so the rest of the callback can keep reading page unchanged.

The loop cannot run away. The re-request reads the current page, so its own answer passes the guard unless yet another reset happens. Only resets can cause a mismatch, because LoadMoreScrollListener raises page only when loading is false. Within one view the serial can only mismatch after onDestroyView, since loading stops a second request while one is pending.

If the fragment is hidden when the stale answer arrives, loadIfVisible finds the hint false and loading false and does nothing. The list keeps its old contents until the next loadData, which is what the visible-reset path already expects. The failure toast and error status are not shown for a dropped answer. That is right, because the user never sees that request's outcome.

Beyond the new field and the guard, I have to correct the comment in onDestroyView, which promises that clearing the flags is enough. I also have to correct the setUserVisibleHint comment, because a pending request for a later page now leads to a page-1 request when it answers. The requestData and requestPage documentation should say that late or superseded answers are discarded. Fields that LoadMoreScrollListener reads and the public getters stay as they are.

A test should hold page 2 pending, call the refresh path, and then deliver 4 rows. Under the new lines items must not be replaced by those rows, a second requestData call must see getPage() return 1, and its 10 rows must replace the list and keep the footer. A second test should destroy the view with a request pending and then deliver its answer after a new request has started. loading must stay true, items must be unchanged, and only the new callback may fill the list.

@@ -42,6 +42,11 @@
     private List<T> pageItems;
     protected boolean viewCreated = false;
     protected boolean loading = false;
+    /**
+     * Raised for every request and when the view is destroyed; a callback whose number no longer
+     * matches belongs to a view that is gone and is ignored.
+     */
+    private int requestSerial = 0;
     BaseAdapter adapter;
     HHSoftRefreshListView listView;
     private boolean refreshEnabled = true;
@@ -49,14 +54,35 @@
     /**
      * Example with getPageSize 10: a first page of 10 rows fills items, sets a new adapter and
      * adds the footer. Scrolling to the end asks for page 2, and 4 rows there remove the footer,
-     * grow items to 14 and stop further paging.
+     * grow items to 14 and stop further paging. If a refresh sets page back to 1 while page 2 is
+     * still pending, the refresh cannot start its own request; when page 2 answers its rows are
+     * dropped and page 1 is requested, so they are never taken for a first page.
      */
     private void requestPage() {
         if (!this.loading) {
             this.loading = true;
+            // requestData reads getPage when it builds the request, so the answer belongs to this
+            // page even if page is reset before it arrives.
+            final int requestedPage = this.page;
+            final int serial = ++this.requestSerial;
             requestData(new ResultCallback() {
                 public void onResult(Object result) {
+                    // The view this request was made for has been destroyed; a newer request may
+                    // own loading now, so leave every field alone.
+                    if (serial != BaseListFragment.this.requestSerial) {
+                        return;
+                    }
                     BaseListFragment.this.loading = false;
+                    // page was reset by a refresh or by becoming visible while this request was
+                    // pending: its rows are for a page the list no longer shows, so drop them and
+                    // ask for the current page instead.
+                    if (requestedPage != BaseListFragment.this.page) {
+                        BaseListFragment.this.loadIfVisible();
+                        if (!BaseListFragment.this.loading && BaseListFragment.this.listView != null) {
+                            BaseListFragment.this.listView.onRefreshComplete();
+                        }
+                        return;
+                    }
                     // requestData must deliver a List or null; any other type throws
                     // ClassCastException here.
                     BaseListFragment.this.pageItems = (List) result;
@@ -176,7 +202,8 @@
 
     /**
      * Must call onResult with the page's list, an empty list when nothing is left, or null on
-     * failure; loading stays true until it does.
+     * failure; loading stays true until it does. An answer that arrives after page was reset, or
+     * after the view was destroyed, is discarded.
      */
     protected abstract void requestData(ResultCallback resultCallback);
 
@@ -220,17 +247,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing both flags lets a recreated view request again even if a callback was still
-        // pending.
+        // pending; raising requestSerial makes that late callback a no-op instead of filling the
+        // new view with the old view's rows or clearing loading under its request.
         this.viewCreated = false;
         this.loading = false;
+        this.requestSerial++;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible, once the load view manager exists, only resets to page 1 and shows the
-        // loading status; the request waits for a loadData call. Becoming hidden goes through
-        // loadIfVisible, which with the hint now false cancels a pending load.
+        // loading status; the request waits for a loadData call, or, if a later page is still
+        // pending, its answer is dropped and page 1 is requested when it arrives. Becoming hidden
+        // goes through loadIfVisible, which with the hint now false cancels a pending load.
         if (isVisibleToUser) {
             if (getLoadViewManager() != null) {
                 this.page = 1;
